Once a room has been signed from the house detail list, its 签约 button stays active, so the same room can be signed again with another tap. The screen has no way to tell the list that a room is done. The caller should be able to mark a room as signed by the id it gets on the tap. That room's button should then show as disabled and stop reporting taps. This must hold even as rows are recycled while scrolling.

Today every bound row gets a fresh click listener on `bt_qianyue`. If a listener is registered, the listener calls `myTextViewClickQianyue` with `""+data.get(i).getId()` and the position. The adapter keeps no state about what happened after the tap. The activity probably runs the signing request in that callback, but when it succeeds it has no way to reflect the result in the row. The only tools it has are `clearall` and `addAll`, which would mean refetching and rebuilding the whole list just to grey out one button. So a second tap on the same row fires the callback again with the same id.

I want the adapter to remember which rooms are signed, keyed by the same string it already hands out. The caller can then pass straight back what it received. I will keep a `Set<String>` of signed ids and add a method to mark an id. The method calls `notifyDataSetChanged` only when the id is new, so repeated marks cost nothing. A small query method lets the caller check before starting a request. I considered keying by position instead, but positions shift when `clearall` and `addAll` reload the list. The id stays tied to the room, so that is the better key. Hiding the button was another option. Disabling it is gentler, because it keeps the row layout the same and still shows that signing existed.

Recycling is the main edge case. `getView` reuses holders from the view tag, so a button disabled for one room could come back for another room. To avoid that, the bind always calls `setEnabled` with the result of the set lookup, in both directions. The id string is built once per bind into a final local. That local is used both for the lookup and for the callback, which keeps the two in the exact same form. The comment about how the id goes out gets reworded to match. A disabled Android button does not deliver clicks, so the existing null check on the listener is all the onClick body still needs. `clearall` is left alone. Signed marks survive a reload, and because ids belong to rooms this cannot wrongly disable a different room.

Take a list holding rooms with ids 7 and 8. Now, tapping row 0 reports ("7", 0) every time, and both buttons stay enabled forever. With the change, tapping row 0 still reports ("7", 0). After the caller calls the mark method with "7", row 0 rebinds with its button disabled and further taps report nothing. Row 1 still reports ("8", 1). If the view that showed id 7 is recycled for id 8, the bind re-enables it. Marking "7" a second time triggers no redraw.

A test should check three things. First, a freshly added room binds with an enabled button. Second, marking its id disables it and makes the query return true. Third, a view previously bound to a marked room comes back enabled when bound to an unmarked one. The existing `setOnClickQianyue`, `addAll` and constructor calls keep working unchanged.

@@ -19,7 +19,9 @@
 import com.jaldevex.shoearttown.bean.RendEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HouseDetailAdpter extends BaseAdapter {
 
@@ -27,6 +29,8 @@
 	private Context context;
 	private RendEntity data_item;
 	private onClickQianyue onClickMyTextViewqianyue;
+	// Ids of rooms already signed, in the same string form handed to myTextViewClickQianyue.
+	private Set<String> signedIds = new HashSet<>();
 
 	public HouseDetailAdpter(Context context) {
 		this.context = context;
@@ -50,6 +54,20 @@
 
 	public void setOnClickQianyue(onClickQianyue onClickMyTextViewqianyue) {
 		this.onClickMyTextViewqianyue = onClickMyTextViewqianyue;
+	}
+
+	/**
+	 * Marks the room with this id as signed, so its bt_qianyue button shows disabled and no
+	 * longer reports taps. The id is the string handed to myTextViewClickQianyue.
+	 */
+	public void markSigned(String id) {
+		if (signedIds.add(id)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSigned(String id) {
+		return signedIds.contains(id);
 	}
 
 	public void clearall() {
@@ -84,15 +102,19 @@
 				+"室 / " +data.get(i).getParlour()
 				+"厅 / " +data.get(i).getToilet()+"卫");
 		holder.tv_price.setText(data.get(i).getPrice());
+		// The id goes out as a string built by concatenation with "".
+		final String roomId = "" + data.get(i).getId();
+		// Set on every bind, both ways, so a recycled button never keeps another room's state.
+		holder.bt_qianyue.setEnabled(!signedIds.contains(roomId));
 		// A fresh listener is set on every bind so that a recycled button reports the position it
 		// now shows.
 		holder.bt_qianyue.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With no listener registered the tap does nothing; the id goes out as a string
-				// built by concatenation with "".
+				// With no listener registered the tap does nothing; a signed room's button is
+				// disabled and never gets here.
 				if(onClickMyTextViewqianyue != null){
-					onClickMyTextViewqianyue.myTextViewClickQianyue(""+data.get(i).getId(),i);
+					onClickMyTextViewqianyue.myTextViewClickQianyue(roomId,i);
 				}
 			}
 		});
